resultB in an observe result holds several picture paths joined by commas. Code that reads it already expects that, yet the class only lets callers replace the whole string. Every caller that adds or reads one picture has to split and join the commas itself, and it is easy to overwrite earlier pictures by mistake. Callers need a safe way to append one picture and to read the pictures back one by one.

resultB is a plain String field with a plain getter and setter. It starts empty, and setResultB stores whatever it is given. Elsewhere in the program, resultB is treated as a list. The wizard test waits until splitting it on commas gives two parts. The adapter reads resultB, sets picpath, and then sets the old value back. So the comma-joined format is real, but the class knows nothing about it, and each caller has to manage the separator itself. setResultB(picpath) replaces every earlier picture, which is the trap the adapter sequence keeps stepping around.

I want two helpers that follow the existing format exactly. addResultBPath appends one path. It ignores a null or empty path. If resultB is null or empty, it stores the path alone. Otherwise it joins the path on with a single comma. listResultBPaths splits resultB on commas and returns a new ArrayList of the non-empty parts in their stored order. It returns an empty list when resultB is null, because setResultB(null) is allowed. I am leaving out the "get" prefix on purpose. The object is probably filled and written field by field, since GzObserveEntity hands out lists of these, but a bean-style reader would pick up a getter as a new property. Naming the method differently keeps anything that serialises this class unchanged. The stored value stays a single String, so the serialised form, the toString output and the current getter and setter all behave exactly as before.

I considered changing the field itself to a List. That would break getResultB callers, the test's split, and whatever server format the string is sent in. Keeping the string and adding helpers on top is the compatible choice.

Some examples. Start from a new instance, where resultB is "". Today, setResultB("a.jpg") followed by setResultB("b.jpg") leaves "b.jpg", and the first picture is lost. With the new method, addResultBPath("a.jpg") then addResultBPath("b.jpg") leaves "a.jpg,b.jpg", and listResultBPaths returns [a.jpg, b.jpg]. Splitting that string on commas gives two parts, which is what the test waits for. For a value like "a.jpg,,b.jpg" set directly, the list skips the empty middle entry and still returns two paths.

Two edge cases remain. A path that itself contains a comma cannot be stored faithfully in this format. That is a limit of the format, not of the helpers, so I leave it alone. Calling addResultBPath with "" leaves resultB untouched rather than adding a stray comma. Tests should cover these cases: appending to an empty value and to a non-empty value, ignoring null and empty paths, listing from null, from "", and from a value with empty segments, and checking that the returned list is a fresh copy whose changes do not affect resultB. The only other change is the imports for ArrayList and List.

@@ -8,6 +8,8 @@
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GzObserveResult implements Serializable {
     private String eid = "";
@@ -86,6 +88,38 @@
         this.resultB = resultB;
     }
 
+    /**
+     * Appends one picture path to resultB, which holds paths joined by commas. A null or empty
+     * path is ignored; a null or empty resultB becomes the path alone.
+     */
+    public void addResultBPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (resultB == null || resultB.isEmpty()) {
+            resultB = path;
+        } else {
+            resultB = resultB + "," + path;
+        }
+    }
+
+    /**
+     * Returns the paths held in resultB, in stored order and skipping empty entries, as a new
+     * list. Changing the list does not change resultB.
+     */
+    public List<String> listResultBPaths() {
+        List<String> paths = new ArrayList<>();
+        if (resultB == null) {
+            return paths;
+        }
+        for (String part : resultB.split(",")) {
+            if (!part.isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
     public String getIname() {
         return iname;
     }
